calculatePeriodDate is meant to return the date a given number of days after a period start, but it only moves the date when the sum runs past the end of the month. Within a month it returns the start date unchanged, so 10 January plus 5 days gives 10 January. Any date built on this is wrong. It should return the correct date for every start date and day count.

The method reads the day, the 0-based month and the year from the calendar, along with the last day of the current month. Only when `day + menstrualDays > lastDayOfNextMonth` does it change anything. In that case it sets `day = menstrualDays - (lastDayOfNextMonth - day)` and moves `month` forward, rolling December over to January of the next year. It then writes year, month and day back with `calendar.set`. There is no else branch, so when the target stays inside the same month, `day` keeps its original value and the three `set` calls write back the date it started from. For 10 January with 5 days the condition is 15 > 31, which is false, so the result is 10 January rather than 15 January. A zero day count happens to come out right, but only because nothing moves.

One fix would be an else branch that adds `menstrualDays` to `day`. That keeps the hand-built rollover, though, and the rollover already leans on the calendar being lenient. For 31 January plus 30 days, the overflow branch gives day 30 and month February, and only the lenient resolution of "30 February" turns that into 2 March. The month handling is in fact redundant: `Calendar.add` on `DAY_OF_MONTH` already carries into the next month and the next year, and it handles spans that cross several month ends and negative counts. I will replace the whole manual computation with one `calendar.add(Calendar.DAY_OF_MONTH, menstrualDays)` call. Then `day`, `month`, `year` and the misnamed `lastDayOfNextMonth` all go away, and the method agrees with `getAroundDate`, which already uses the same call.

Here are results under the current code and the new code. For 10 January plus 5, the current code gives 10 January and the new code gives 15 January. For 30 January plus 5, both give 4 February, since the current code computes `5 - (31 - 30) = 4` in the next month. For 31 December plus 5, both give 5 January of the following year. For 31 January plus 30 in a non-leap year, both land on 2 March. So the cases that crossed a month end keep their answers, and only the in-month case changes. That case was the broken one.

The time of day is still taken from `startDate`, because `add` on a day field keeps the wall-clock time the same way the `set` calls did. The comment saying the time of day is kept therefore stays true. The comments that explain the overflow arithmetic and the December rollover describe code that will no longer exist, so they go as well. In their place goes a short note that the calendar does the carrying. The method's signature and Javadoc stay as they are.

A test should pin down these cases. Within a month, 10 January plus 5 should give 15 January. Across a month end, 30 January plus 5 should give 4 February. Across a year end, 31 December plus 5 should give 5 January of the following year. A span longer than one month, such as 1 January plus 45, should give 15 February. A zero count should return the same day. Each check should also confirm that the hour and minute of the input survive.

@@ -168,35 +168,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
 
-        // 获取当前日期的天、月份和年
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months are 0-based, so December is compared against Calendar.DECEMBER rather
-        // than 12.
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
-        // 获取当月的最后一天
-        int lastDayOfNextMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // 如果推算后的天数超过了当月的最后一天
-        if (day + menstrualDays > lastDayOfNextMonth) {
-            // 调整为下个月中对应的天数
-            day = menstrualDays - (lastDayOfNextMonth - day);
-            // When the target passes the end of the month, day becomes the overflow into the next
-            // month. For 30 January plus 5 days, day = 5 - (31 - 30) = 4, giving 4 February.
-            // December rolls over to January of the following year.
-            if (month == Calendar.DECEMBER) { // 如果是12月，需要调整到下一年的1月
-                year += 1;
-                month = Calendar.JANUARY;
-            } else {
-                month += 1;
-            }
-        }
-
-        // 设置新的日期
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // 往后推算指定天数。Calendar.add carries into the next month and year by itself, so
+        // 10 January plus 5 gives 15 January, 30 January plus 5 gives 4 February, and
+        // 31 December plus 5 gives 5 January of the following year. A span may cross more than
+        // one month end, and a negative menstrualDays moves backwards.
+        calendar.add(Calendar.DAY_OF_MONTH, menstrualDays);
 
         // The time of day from startDate is kept.
         return calendar.getTime();
